On the item detail screen, tapping the attachment name starts a download, but nothing on screen changes afterwards. Progress, success and failure only reach the log, so the user cannot tell whether anything is happening, where the file went, or that it failed. Tapping again while a download is running starts another download of the same file. An item with no file path still triggers a request. The screen should show download progress on the file name, ignore taps while a download is running, and report the result with a short message. An item without an attachment should say so.

Today the screen reads a WykModel from the "model" extra, fills the text views, and shows FILLENAME in downTv. A click listener on downTv logs FILEPATH and calls HttpApi.getInstance(...).downloadFile with an IDownFile callback. All three callbacks, onDownloading, onDownloadSuccess and onDownloadFailed, only call MyLog.e. A comment beside them already says this: the user sees no progress, success or failure message. From the user's side, tapping the file name does nothing.

That leads to three problems. There is no feedback at all. Nothing stops repeated taps, so an impatient user can start the same download several times. And if FILEPATH is empty, a request still goes out, and the only trace is a failure in the log. All of this is the screen's one real action, so it belongs here and not in a shared helper.

The simplest fix that fits the existing layout is to use downTv as the status line. It already shows the file name, and it is the thing the user taps. While the download runs, it shows the name followed by a percentage. On success it shows the name marked as downloaded. On failure it goes back to the plain name, so tapping it again is an obvious retry. A Toast reports the outcome, and on success it includes the saved path the callback passes in. I also considered a progress dialog, but the file only uses TextViews bound with ButterKnife, and a dialog would block the rest of the screen for no reason.

Guarding against repeat taps needs state that lasts between clicks. I add a private boolean field, downloading, to the activity. The listener checks it after the empty-path check, shows a short "正在下载，请稍候" toast and returns if it is set. Otherwise it sets the flag before calling downloadFile. Both terminal callbacks clear the flag, so a failed download can be retried. A successful one can also be fetched again if the user wants. The field is private, so the generated binding class, which only holds the WykDetailAct target, is not affected.

The empty-path case is specific to this screen: an item may simply have no attachment. TextUtils.isEmpty(m.FILEPATH) covers both null and "". In that case a toast says there is nothing to download, and downloadFile is never called. This needs imports for android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds on.

Threading needs care. I do not know which thread HttpApi delivers IDownFile callbacks on. Download libraries commonly report progress from a worker thread, so that is probably the case here. Touching downTv or showing a Toast from there would crash. So each callback keeps its MyLog.e line and then posts its UI work with runOnUiThread. That works whichever thread the callback arrives on. The downloading flag is also written only inside those posted runnables and in the click handler, so it is only ever touched on the main thread and needs no synchronisation.

The anonymous Runnables capture progress, path and m. These are callback parameters and an effectively final local, and the listener already captures m the same way, so the language level clearly allows it. The failure toast does not show msg, because it may be null or technical. It stays in the existing log line instead.

Here is an example. Take an item with FILLENAME "a.pdf" and a valid FILEPATH, and a download that reports progress 40 and then succeeds with a path P. Today the screen keeps showing "a.pdf", the log shows "process:40" and "onDownloadSuccess  path:P", and a second tap mid-download starts a parallel download. With the change, the label reads "a.pdf（准备下载）" right after the tap and "a.pdf（下载中 40%）" at 40. It ends as "a.pdf（已下载）" with a toast naming P, and a tap at 40 only shows the "please wait" toast. If the same download fails instead, the label goes back to "a.pdf", a "下载失败，请点击重试" toast appears, and the next tap starts a fresh attempt.

Now an item whose FILEPATH is empty. Today a tap logs "m.FILEPATH:" and calls downloadFile with an empty URL. With the change it still logs that line, then shows "暂无可下载的附件" and makes no request.

Some comments become false and have to be fixed. The class header says a tap simply starts a download, so I extend it to mention progress on the file name, ignored taps and the on-screen result. The note beside the listener says every tap downloads the same file; that now holds only for accepted taps. The note that callbacks only log is replaced by one explaining why updates go through runOnUiThread. needStoragePermision, the missing-extra comment and the field bindings stay as they are.

A test for this should check several things. A second click while a download is pending must not call downloadFile again. onDownloading(40) must leave downTv reading the name plus "40%". Success must leave the "已下载" suffix and clear the flag. Failure must restore the plain name and allow a new call. An empty FILEPATH must never reach HttpApi.

@@ -2,12 +2,15 @@
  * Shows the fields of one item passed in by the caller and lets the user download its attached
  * file. The caller must put a Serializable WykModel under the extra "model". The text fields come
  * straight from that object, and tapping the file name starts a download of FILEPATH under the
- * name FILLENAME.
+ * name FILLENAME. While the download runs the file name shows its progress, further taps are
+ * ignored, and the outcome is reported with a short on-screen message.
  */
 package com.pelretor.yun.activity.qualifications;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,9 @@
     TextView contentTv;
     @BindView(R.id.downTv)
     TextView downTv;
+
+    // True while a download started from downTv is still running.
+    private boolean downloading;
 
 
     @Override
@@ -64,29 +70,62 @@
         chuDatetV.setText(m.SENDDATE);
         contentTv.setText( m.CONTENT);
         downTv.setText(m.FILLENAME);
-        // The listener captures m, which is effectively final, so every tap downloads the same
-        // file.
+        // The listener captures m, which is effectively final, so every accepted tap downloads
+        // the same file.
         downTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyLog.e("m.FILEPATH:"+m.FILEPATH);
-                // Every callback only logs, so the user sees no progress, success or failure
-                // message on screen.
+                if (TextUtils.isEmpty(m.FILEPATH)) {
+                    Toast.makeText(WykDetailAct.this, "暂无可下载的附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Ignore taps while a download is running so the same file is not fetched twice.
+                if (downloading) {
+                    Toast.makeText(WykDetailAct.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloading = true;
+                downTv.setText(m.FILLENAME + "（准备下载）");
+                // The callbacks may arrive off the main thread, so every view update is posted
+                // to it with runOnUiThread.
                 HttpApi.getInstance(WykDetailAct.this).downloadFile(m.FILEPATH, m.FILLENAME, new HttpApi.IDownFile() {
                     @Override
                     public void onDownloading(int progress) {
                         MyLog.e("process:"+progress);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downTv.setText(m.FILLENAME + "（下载中 " + progress + "%）");
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
 
                         MyLog.e("onDownloadSuccess  path:"+path);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                downTv.setText(m.FILLENAME + "（已下载）");
+                                Toast.makeText(WykDetailAct.this, "下载完成，已保存至：" + path, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDownloadFailed(String msg) {
                         MyLog.e("onDownloadFailed  msg:"+msg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloading = false;
+                                downTv.setText(m.FILLENAME);
+                                Toast.makeText(WykDetailAct.this, "下载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
